The API client and the data client each carry their own copy of the logic that installs keyed interceptors in ascending key order, and only one copy says that the order matters. A change to one could silently leave the other behind. The ordering rule should be stated and kept in one place, with both clients getting the same interceptors in the same order as today.

Both client providers contain the same loop: it copies the key set of `interceptors` into a `TreeSet`, walks it, and passes `interceptors.get(key)` to `builder.addInterceptor`. The sorting is the important part, since OkHttp runs application interceptors in the order they are added, so the integer keys are effectively positions in the chain. The API copy is commented as adding in ascending key order, while the data copy only says that the interceptors come from the multibinder. Someone reading the second could take the `TreeSet` for an accident and iterate the map directly, and that client's order would then depend on whatever the map happens to yield.

I want one private static helper, `addInterceptorsInKeyOrder`, which takes the builder and the map, with the ordering rule written on it. Each provider then calls it at the point where its loop stands now. I considered a helper that also calls `build()` and returns the finished client, but the data provider still has to add its logging interceptor after the keyed ones, and its comment relies on that position. A helper that only adds to the builder leaves each provider in charge of what comes before and after.

The loop body can move as it is. Iterating a `TreeMap` built from the map would be slightly shorter, but it gains nothing in behaviour and would need another import, so I keep the `TreeSet` form. For a map holding 20 for interceptor A and 10 for interceptor B, the present loops add B and then A; the helper sees the same map, sorts the same keys and also adds B and then A. For an empty map, the present loops add nothing, and the helper adds nothing either. On the data client the logging interceptor still follows in both cases.

The helper carries no `@Provides`, so Dagger does not treat it as a binding, and being private it adds nothing to what the module offers. The generated factories call `provideApiHttpClient` with four arguments and `provideDataHttpClient` with two; neither signature has to change, so those calls keep compiling and receive equivalent clients. The comment above the logging interceptor stays true as well, because the helper call sits before it, just as the loop does.

A test should pin the order for both clients, since that is the property the shared code now carries. Passing a `LinkedHashMap` filled with key 20 before key 10 makes insertion order differ from key order, and the `interceptors()` list of the built client should then start with the entry for 10, followed by the one for 20. For the data client the same test should also check that the logging interceptor comes last, which would catch a helper call placed on the wrong side of it.

@@ -92,12 +92,23 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS);
 
-        // add interceptors in ascending key order
+        addInterceptorsInKeyOrder(builder, interceptors);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the interceptors to the builder in ascending key order, whatever order the map iterates
+     * in. OkHttp runs application interceptors in the order they were added, so the keys decide
+     * each one's position in the chain. Anything the caller adds to the builder afterwards runs
+     * after all of these.
+     */
+    private static void addInterceptorsInKeyOrder(
+            final OkHttpClient.Builder builder,
+            final Map<Integer, Interceptor> interceptors) {
         for (Integer key : new TreeSet<>(interceptors.keySet())) {
             builder.addInterceptor(interceptors.get(key));
         }
-
-        return builder.build();
     }
 
     @HttpData
@@ -118,10 +129,7 @@
             builder.cache(cache);
         }
 
-        // add interceptors from multibinder
-        for (Integer key : new TreeSet<>(interceptors.keySet())) {
-            builder.addInterceptor(interceptors.get(key));
-        }
+        addInterceptorsInKeyOrder(builder, interceptors);
 
         // This interceptor is added after the keyed ones, so the log shows each request as they
         // left it; BASIC logs request and response lines without headers or bodies.
